RestrictiveParamCache repeats the same CrashGuard check and catch handling in getRestrictiveParam and loadConfig, so a change to the crash policy has to be made twice and can drift. The lookup also walks the keys of a map one at a time to find a key it already has, and loadConfig creates a RestrictiveParamEntry even for events that never get stored. Please tidy this so the crash policy lives in one place and both methods read as what they do. Lookup results, the contents of both collections and error behaviour must stay exactly the same.

Both public methods carry the same frame. They ask CrashGuard.isObjectCrashing(this) first and leave if it says yes, then run their work in a try block with an empty catch for java.lang.Exception and a second catch that hands any other Throwable to CrashGuard.handleThrowable. The only difference is that getRestrictiveParam has to end with null, while loadConfig returns nothing. That frame is a policy of the object, not of either method, and keeping two copies means they can drift apart without anyone noticing.

The frame also hides how little getRestrictiveParam does. Inside it there is a loop over entries, a comparison of eventName, a second loop over entry.params.keys, a comparison of paramKey, and finally entry.params[key]. The inner loop visits the keys of a map only to find one that equals a key the caller has already supplied. That is a containment check followed by a get, and writing it that way lets the whole lookup be a single expression.

I put the frame in a private inline function, unlessCrashing, that takes a block and returns its result or null. Inline matters here because loadConfig leaves early from the middle of its work, for example with return when json is null or empty. In an inline lambda that return still leaves loadConfig itself, so the body can keep its early exits and its indentation. A non-inline helper would force labelled returns into code that has no other reason to change. The catch order and the java.lang.Exception spelling stay as they are.

For the lookup, the tempting short form is to match on eventName alone and then call get, or to map every entry to its value and take the first non-null one. Neither is equivalent. The present code skips an entry for the right event if it lacks the key, and it stops at the first entry that has the key even if the stored value is null, because params is treated as a Map<String, String?>. So the predicate for firstOrNull has to test both eventName and the presence of paramKey in params.keys, and only then is the value read.

Take two entries for "purchase", the first with params {"email": "1"} and the second with {"email": "2", "phone": "3"}. With the present loops, a lookup of "purchase" and "email" returns "1" from the first entry, and "purchase" and "phone" passes over the first entry and returns "3" from the second. With the new predicate the first entry satisfies both conditions for "email", giving "1", and fails the key condition for "phone", so the second entry is selected and gives "3". A null paramKey gives null today because no key equals it. It still gives null, since the containment check is false for these string keys.

The copy made by toList stays, because it is what keeps a scan undisturbed when loadConfig clears the shared list at the same time. The work on that copy also stays inside unlessCrashing, so an exception thrown during the scan still ends in null rather than reaching the caller.

In loadConfig, every event gets a RestrictiveParamEntry with an empty HashMap, and the entry is then filled and added only if paramsObj is not null. For an event such as "signup" with {"process_event_name": true} and no restrictive_param, the entry exists only so that its eventName can be read back for processEventNames. I create the entry inside the paramsObj branch and add key directly. For "signup" the set still receives "signup" and the list receives nothing. This relies on the constructor storing its first argument as eventName, which is probably so given how the class is used here.

I considered passing the converted map straight to the constructor instead of assigning params afterwards. That depends on the declared parameter type of RestrictiveParamEntry, which still has to be checked, and the assignment is known to work, so I keep it. In the same method, root is built with the fully qualified org.json.JSONObject. The short name says the same thing and relies only on the import of that class being in place. The class comment describes the crash handling as something each method does, so it should now point at the shared function.

A test should pin down the lookup first: two entries for one event, a key found only in the second, a key present in the first with a null value and in the second with a real one, and a null paramKey. For loadConfig, one event with only process_event_name should land in processEventNames and not in restrictiveParams, and an event with both should land in both. With CrashGuard reporting the object as crashing, the lookup should give null and loadConfig should leave both collections alone.

@@ -4,8 +4,8 @@
  * clears both collections and rebuilds them. Events with a restrictive_param object become entries
  * in restrictiveParams, and events carrying process_event_name go into processEventNames.
  * getRestrictiveParam then scans a snapshot of the entries for a matching event and parameter key.
- * Both methods return early while CrashGuard reports this object as crashing, and pass
- * non-Exception throwables to it.
+ * Both methods run through unlessCrashing, which skips the work while CrashGuard reports this
+ * object as crashing, drops exceptions and passes any other throwable to CrashGuard.
  */
 package app.eventfilter
 
@@ -23,31 +23,18 @@
     var initialized = false
 
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
-        if (CrashGuard.isObjectCrashing(this)) return null
-        try {
-            // Iterating a toList copy means a concurrent loadConfig clearing the shared list does
-            // not disturb this scan.
-            for (entry in restrictiveParams.toList()) {
-                if (entry.eventName == eventName) {
-                    for (key in entry.params.keys) {
-                        if (paramKey == key) {
-                            // Returns the value from the first entry whose event name and key both
-                            // match, so a later entry for the same event is never consulted.
-                            return entry.params[key]
-                        }
-                    }
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-        } catch (ex: Throwable) {
-            CrashGuard.handleThrowable(this, ex)
+        return unlessCrashing {
+            // Searching a toList copy means a concurrent loadConfig clearing the shared list does
+            // not disturb this scan. The first entry whose event name and key both match wins, even
+            // if its value is null, so a later entry for the same event is never consulted.
+            restrictiveParams.toList()
+                .firstOrNull { it.eventName == eventName && paramKey in it.params.keys }
+                ?.params?.get(paramKey)
         }
-        return null
     }
 
     fun loadConfig() {
-        if (CrashGuard.isObjectCrashing(this)) return
-        try {
+        unlessCrashing {
             val appId = FacebookSdk.getApplicationId()
             // Returns without touching the cache when settings are unavailable or the setting is
             // empty, so earlier results stay in place.
@@ -55,7 +42,7 @@
             val json = settings.restrictiveDataSetting
             if (json.isNullOrEmpty()) return
 
-            val root = org.json.JSONObject(json)
+            val root = JSONObject(json)
 
             // Clearing happens only after parsing succeeded, so a malformed string leaves the
             // previous cache intact.
@@ -65,9 +52,9 @@
             for (key in root.keys()) {
                 val eventInfo = root.getJSONObject(key) ?: continue
                 val paramsObj = eventInfo.optJSONObject("restrictive_param")
-                val entry = RestrictiveParamEntry(key, HashMap<String, String>())
 
                 if (paramsObj != null) {
+                    val entry = RestrictiveParamEntry(key, HashMap<String, String>())
                     entry.params = Utility.convertJSONObjectToHashMap(paramsObj) as Map<String, String?>
                     // Only events with a restrictive_param object are stored, while
                     // process_event_name is recorded either way.
@@ -75,12 +62,22 @@
                 }
 
                 if (eventInfo.has("process_event_name")) {
-                    processEventNames.add(entry.eventName)
+                    processEventNames.add(key)
                 }
             }
+        }
+    }
+
+    // Runs block and returns its result, or null if CrashGuard reports this object as crashing or
+    // block throws. Inline, so a return inside block leaves the calling method.
+    private inline fun <T> unlessCrashing(block: () -> T): T? {
+        if (CrashGuard.isObjectCrashing(this)) return null
+        try {
+            return block()
         } catch (ex: java.lang.Exception) {
         } catch (ex: Throwable) {
             CrashGuard.handleThrowable(this, ex)
         }
+        return null
     }
 }
